The portal lock dialog handles its three crystal costs (orange, green, purple) as three separate fields. Each piece of logic that deals with them is written out three times: building the requirement rows, and lowering the cached counts after a successful lock. Adding a crystal kind, or reordering them, means editing several distant spots that must stay in step, and nothing ties a row's icon and label to the stat it reads or the stat it lowers. The three kinds should be described in one place and handled uniformly. What players see and what is sent to the server must not change.

The dialog stores three ints, `orangeCost`, `greenCost` and `purpleCost`, and repeats the same pattern for each crystal kind in two places. `refreshRequirements` chains three `UiUtils.addStatRow` calls with `+`. Each call passes a drawable, a label, the matching field of `MineResources` and the matching cost, and the sum is compared against zero. The success listener in `unlock` then runs three compound subtractions on the same three stats fields. Nothing guarantees that the orange row's icon, its stat field and the orange deduction line up, other than careful copying.

The risk is mostly in maintenance. A fourth crystal, or a change to which stat a row reads, has to be made in the constructor, in the field declarations, in the requirement sum and in the deduction. Missing one of them compiles fine. It would show a row for a crystal that is never deducted, or deduct a stat that was never checked. The long `+` expression is also awkward. The comment above it has to explain that `+` evaluates all three operands so every row is added, which a reader would not otherwise assume.

I want each crystal kind to carry everything that differs between kinds: its icon, its label, which `MineResources` field it shows, and which field it lowers. A small private enum, `Crystal`, with constants `ORANGE`, `GREEN` and `PURPLE`, does this. Each constant implements two methods. `addRow` calls `UiUtils.addStatRow` with its own drawable, label and stat field and returns the result. `deduct` subtracts a cost from its own stat field. The dialog then loops over `Crystal.values()` in both places.

I thought about giving the enum a plain accessor that returns the held amount, so the dialog could call `addStatRow` itself with icon and label stored as constructor fields. That needs a declared return type for the stat, and I do not want to commit to `int` for `orangeCrystal` and its siblings. Today they are only passed straight through to `addStatRow` and used with `-=`, which works for any numeric type. Keeping the field access inside `addRow` and `deduct` means the enum never names the stat's type. The only type it relies on is the int that `addStatRow` already returns and that the present code sums and compares with `> 0`.

For the costs I use an `int[] costs`, indexed by `Crystal.ordinal()` and filled in the constructor as `{orange, green, purple}`. An `EnumMap<Crystal, Integer>` would be more explicit but adds boxing and an import for three values. The array order has to match the enum declaration order, so I say so in the field comment next to it. The constructor signature stays exactly as it is. The map activity still calls `new PortalLockLocationDialog(this, orangeCost, greenCost, purpleCost, ...)` unchanged. The generated binding only touches `mRequireLayout`, `normalClick` and `goldenClick`, none of which change.

The enum is nested in the class and therefore implicitly static. It can still reach `R.drawable` and `UiUtils` through the existing imports, and `Context`, `LinearLayout` and `MineResources` are already imported. No new import is needed.

In `refreshRequirements` the else branch becomes a loop that sums each kind's `addRow` result into a local `shortfall`, followed by `canAfford = shortfall <= 0`. Today the code sets `canAfford = true` and then sets it to false when the sum is `> 0`. That is the same condition written in two steps, so the direct assignment keeps the outcome identical and drops the "reset before the check" comment, which no longer describes anything. Rows are added in enum order, orange, green, purple, which matches the current order of the `+` operands. Java evaluates those left to right, so the layout is the same. I rewrite the comment about the `+` operator to describe the loop: every kind adds its row, and any positive return makes the total positive.

Take a player with 10 orange, 5 green and 0 purple, and costs of 3, 5 and 2. Assume the rows return 0 when affordable and the missing amount otherwise, as the existing example comment suggests. Today the three calls return 0, 0 and 2. The sum is 2, which is greater than 0, so `canAfford` ends false and three rows are shown. After the refactor the loop adds the same three rows in the same order, `shortfall` is 2, and `2 <= 0` is false, so `canAfford` is false again. With 10, 5 and 4 held, every call returns 0. Today `canAfford` stays true. Afterwards `shortfall` is 0 and `0 <= 0` gives true.

In `unlock` the three subtraction lines become a loop calling `crystal.deduct(stats, costs[crystal.ordinal()])`. With the second example and a successful lock, the cached values go from 10, 5, 4 to 7, 0, 2 both before and after the change. The callback still runs before `dismissDialog`. `isGolden` is still forwarded untouched. The comment saying both lock kinds use the same local costs remains true.

The edge cases are the ones the current code already has, and they stay as they are. A cost of 0 still adds a row and deducts nothing. If stats are not loaded, `canAfford` keeps its initial false until the rows exist, because the loop only runs in the else branch. If `addStatRow` ever returned negative values, `shortfall <= 0` treats the sum exactly as the old `> 0` check did, so even that behaves identically.

What a test should pin down is that the requirement layout gets exactly three children in orange, green, purple order with the right costs. It should also check that `canAfford` follows the sum of the row results, and that a successful response lowers each cached stat by exactly its own cost. That last check is what catches a mismatched array order. If `costs` were filled as `{green, orange, purple}` by mistake, orange would be charged the green price. A unit test with distinct costs such as 1, 2 and 3 would expose that at once.

@@ -48,10 +48,11 @@
     private Dialog dialog;
 
     /**
-     * Crystal prices for this lock; the same three values are shown as requirements and later
-     * taken off the cached stats on success.
-     */
-    private int orangeCost, greenCost, purpleCost;
+     * Crystal prices for this lock, indexed by {@link Crystal#ordinal()}; the same values are shown
+     * as requirements and later taken off the cached stats on success. The order must match the
+     * declaration order of {@link Crystal}.
+     */
+    private final int[] costs;
     private double latitude, longitude;
     /**
      * Stays false until the cost rows are built, so a click made while the stats are still loading
@@ -71,9 +72,7 @@
     public PortalLockLocationDialog(Context context, int orange, int green, int purple, boolean l5, double latitude, double longitude, ActionCallback listener) {
         this.context = context;
 
-        orangeCost = orange;
-        greenCost = green;
-        purpleCost = purple;
+        costs = new int[] {orange, green, purple};
         fullModuleUnlocked = l5;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -132,15 +131,14 @@
             }, null);
             ApiClient.getInstance().addRequest(request);
         } else {
-            // Reset before the check so the result depends only on the current rows.
-            canAfford = true;
-            // The + operator evaluates all three calls, so all three rows are always added. For
-            // example, returns of 0, 2 and 0 sum to 2, which makes canAfford false.
-            if (UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_orange, "橙结晶", stats.orangeCrystal, orangeCost)
-                    + UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_green, "绿结晶", stats.greenCrystal, greenCost)
-                    + UiUtils.addStatRow(context, mRequireLayout, R.drawable.icon_crystal_purple, "紫结晶", stats.purpleCrystal, purpleCost) > 0) {
-                canAfford = false;
-            }
+            // Every kind adds its row, so all rows are always shown; any positive return makes the
+            // total positive. For example, returns of 0, 2 and 0 sum to 2, which makes canAfford
+            // false.
+            int shortfall = 0;
+            for (Crystal crystal : Crystal.values()) {
+                shortfall += crystal.addRow(context, mRequireLayout, stats, costs[crystal.ordinal()]);
+            }
+            canAfford = shortfall <= 0;
         }
     }
 
@@ -168,9 +166,9 @@
                     MineResources stats = PlayerState.getInstance().playerStats;
                     // The cached stats are lowered by hand so later dialogs see the new counts
                     // without a refetch.
-                    stats.orangeCrystal -= orangeCost;
-                    stats.greenCrystal -= greenCost;
-                    stats.purpleCrystal -= purpleCost;
+                    for (Crystal crystal : Crystal.values()) {
+                        crystal.deduct(stats, costs[crystal.ordinal()]);
+                    }
                     // The callback runs before the dialog closes.
                     unlockListener.call();
                     dismissDialog();
@@ -189,4 +187,54 @@
             Toast.makeText(context, "资源不足", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The crystal kinds a lock costs, in the order their rows are shown. Each kind knows its icon,
+     * its label and which cached stat it shows and lowers.
+     */
+    private enum Crystal {
+        ORANGE {
+            @Override
+            int addRow(Context context, LinearLayout layout, MineResources stats, int cost) {
+                return UiUtils.addStatRow(context, layout, R.drawable.icon_crystal_orange, "橙结晶", stats.orangeCrystal, cost);
+            }
+
+            @Override
+            void deduct(MineResources stats, int cost) {
+                stats.orangeCrystal -= cost;
+            }
+        },
+        GREEN {
+            @Override
+            int addRow(Context context, LinearLayout layout, MineResources stats, int cost) {
+                return UiUtils.addStatRow(context, layout, R.drawable.icon_crystal_green, "绿结晶", stats.greenCrystal, cost);
+            }
+
+            @Override
+            void deduct(MineResources stats, int cost) {
+                stats.greenCrystal -= cost;
+            }
+        },
+        PURPLE {
+            @Override
+            int addRow(Context context, LinearLayout layout, MineResources stats, int cost) {
+                return UiUtils.addStatRow(context, layout, R.drawable.icon_crystal_purple, "紫结晶", stats.purpleCrystal, cost);
+            }
+
+            @Override
+            void deduct(MineResources stats, int cost) {
+                stats.purpleCrystal -= cost;
+            }
+        };
+
+        /**
+         * Appends this kind's requirement row and returns what addStatRow reports for it.
+         */
+        abstract int addRow(Context context, LinearLayout layout, MineResources stats, int cost);
+
+        /**
+         * Lowers this kind's cached count by the given cost.
+         */
+        abstract void deduct(MineResources stats, int cost);
+    }
 }
